The camera preview view always looks for a preview size near the full screen size, or near 720x720 when its context is not an Activity. A screen that shows the preview in a small area, or wants a lighter recording, has no way to ask for anything else. Let callers state the size they want, go back to the present behaviour later, and read which supported size was actually applied. A requested size takes effect at the next camera refresh, and a width or height that is not positive is rejected. Callers that ask for nothing keep today's result.

The size that refreshCamera aims for is decided entirely inside the method. It starts from 720 by 720, replaces that with the display metrics when the context is an Activity, and hands the pair to CameraHelper.getCloselyPreSize together with the supported sizes. Nothing a caller does can influence that pair. The result goes straight into the parameters, and the only traces of it outside the method are the camera's own settings and a debug log line.

That is fine for a full-screen recorder and awkward for anything else. A preview shown in a corner of the layout still asks for a size near the whole display, which means more pixels per frame than the view can show. A view built with a wrapped context is worse off, because it falls back to a square that has nothing to do with the device or with the layout. In both cases the caller probably knows what it wants, and has no place to say so.

I want the request to be state on the view, not an extra argument to refreshCamera. A refresh probably happens from several places, such as surface callbacks or a camera switch, and each of them would otherwise have to carry the same two numbers. With the request stored, every later refresh honours it, and the existing one-argument signature stays as it is. Two int fields are enough, with zero meaning that nobody has asked, so a freshly constructed view behaves as it does now through either constructor.

Another way would be to use the view's own measured width and height automatically. I reject it for two reasons. It would change the preview size for every existing user of the view without their asking, and the measured size is zero until layout has run, so the outcome would depend on when the refresh happens. An explicit request avoids both, and a caller who wants the view's dimensions can still pass them once they are known.

The request replaces only the input of the search. It still goes through getCloselyPreSize and the list of supported sizes, because a camera accepts only sizes it advertises, and setParameters may throw for anything else. So what the caller gives is a target and not a guarantee. I leave the leading true argument alone and pass the target width and height in the positions the screen width and height occupy today. The documentation therefore has to say that the target is given the way the screen size is, width first as seen on the display, since the returned Camera.Size may well have its sides the other way round.

Take an Activity on a display of 1080 by 1920 pixels. Today the helper receives 1080 and 1920 whatever the caller would prefer. With a target of 480 by 640 set beforehand it receives 480 and 640, and the display metrics are not queried at all. With no target it still receives 1080 and 1920. For a context that is not an Activity, the helper receives 720 and 720 today; it will receive 480 and 640 once that target is set, and 720 and 720 otherwise.

Because the target is only approximate, a caller also needs to learn what was chosen, for example to shape the view to the right proportions. I keep the chosen Camera.Size and expose it through a getter. It is recorded after setParameters has returned, so a size the camera refuses with an exception is never reported as applied. Before the first successful refresh the getter returns null, and after a refresh that stops early it keeps the last applied value. Both facts belong in its comment, because a caller has to handle the null.

Invalid requests should fail where they are made. A width of 0 is easy to produce by reading a view's width before layout, and with zero as the unset marker it would silently bring back the screen size. So the setter throws an IllegalArgumentException when either side is zero or negative, before it stores anything; a request of 0 by 640 gives a message ending in 0x640 and leaves any earlier target in place. Going back to the screen size is a separate, named call, which reads better at the call site than passing zeros would.

Setting a target does not restart a running preview. Changing the size means stopping the preview, and the view should not do that behind the caller's back, so the new value waits for the next refreshCamera. The fields are plain and unsynchronised, so I expect these methods to be called from the thread that refreshes the camera, probably the main thread.

Some text and names have to follow. The class comment says the size is close to the screen size, and the comment about 720x720 names only the context as the deciding factor; both become incomplete once a target can win. The locals scrWidth and scrHeigth would also mislead when they hold a caller's numbers, so I rename them to say that they are the wanted size. They are local to the method, so nobody outside can depend on them.

A test needs a camera stand-in with a known list of supported sizes. It should pin down that a view without a target passes on the same numbers as before in both context cases, that a target wins in both, and that clearing it restores the earlier choice. It should also check that the getter is null at first and matches the size put into the parameters after a refresh, and that a zero or negative side throws without disturbing a target set earlier.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts a camera preview on this GL surface view's holder. refreshCamera stops any
- * running preview and picks a supported preview size close to the screen size. It applies that
+ * running preview and picks a supported preview size close to the screen size, or close to the
+ * target size when setPreviewTargetSize has been given one. It applies that
  * size, stores the camera through setCamera, and restarts the preview on the holder. getCamera
  * returns the last camera stored by the constructor or refreshCamera.
  */
@@ -26,6 +27,11 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private Context mContext;
+    // Size that refreshCamera aims for instead of the screen size; 0 means that none is set.
+    private int mTargetWidth;
+    private int mTargetHeight;
+    // Supported size last applied by refreshCamera, null before the first one.
+    private Camera.Size mPreviewSize;
 
     public FilterGlsurfaceView(final Context context, final Camera camera) {
         super(context);
@@ -42,6 +48,11 @@
         mContext=context;
         mHolder = getHolder();
     }
+    /**
+     * Restarts the preview of the given camera on this view's holder.
+     * The preview size is the supported one picked for the target size if there is one, and for
+     * the screen size otherwise. getPreviewSize tells which size was applied.
+     */
     public void refreshCamera(final Camera camera) {
         if (mHolder == null) {
             return;
@@ -66,22 +77,27 @@
         }
 
         DisplayMetrics dm = new DisplayMetrics();
-        // 720x720 is used when the context is not an Activity, since the display metrics come from
-        // its WindowManager.
-        int scrWidth = 720,scrHeigth=720;
-        if(mContext instanceof Activity){
+        // A target size set by the caller wins over the screen size. Without one, 720x720 is used
+        // when the context is not an Activity, since the display metrics come from its
+        // WindowManager.
+        int wantedWidth = 720,wantedHeight=720;
+        if(mTargetWidth > 0){
+            wantedWidth = mTargetWidth;
+            wantedHeight = mTargetHeight;
+        }else if(mContext instanceof Activity){
             WindowManager wm = ((Activity) mContext).getWindowManager();
             Display display = wm.getDefaultDisplay();
             display.getMetrics(dm);
-            scrWidth = dm.widthPixels;
-            scrHeigth = dm.heightPixels;
+            wantedWidth = dm.widthPixels;
+            wantedHeight = dm.heightPixels;
         }
 
-        Camera.Size previewSize = CameraHelper.getCloselyPreSize(true, scrWidth, scrHeigth, parameters.getSupportedPreviewSizes());
+        Camera.Size previewSize = CameraHelper.getCloselyPreSize(true, wantedWidth, wantedHeight, parameters.getSupportedPreviewSizes());
         Log.d(TAG, "OptimalPreviewSize w: " + previewSize.width + "---h: " + previewSize.height);
         // 把摄像机的分辨率设置为需要生成的图像分辨率.
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
+        mPreviewSize = previewSize;
         // The camera is stored before the preview starts, so getCamera returns it even if
         // setPreviewDisplay throws.
         setCamera(camera);
@@ -95,6 +111,32 @@
 
 
     }
+    /**
+     * Sets the size that refreshCamera aims for instead of the screen size. Width and height are
+     * given the way the screen size is, as seen on the display. A running preview is left alone;
+     * the target is used from the next refreshCamera on.
+     */
+    public void setPreviewTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview target size must be positive: " + width + "x" + height);
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+    /**
+     * Drops the target size, so that the next refreshCamera goes by the screen size again.
+     */
+    public void clearPreviewTargetSize() {
+        mTargetWidth = 0;
+        mTargetHeight = 0;
+    }
+    /**
+     * Returns the supported size that refreshCamera applied last, or null if it has not applied
+     * one yet. It can differ from the target size, and its sides are as the camera reports them.
+     */
+    public Camera.Size getPreviewSize() {
+        return mPreviewSize;
+    }
     public void setCamera(Camera camera) {
         mCamera = camera;
     }
